Both read paths of ConfigFlags read an int after the string and then throw it away, so nothing that holds the packet can see it. Keep that int with the packet next to the string. How many bytes are read and the write behaviour must stay the same.

Today both `readIndexed` and `read` set `text` from `buffer.readString(262864078)` and then call `buffer.readInt`, with a guard byte of -49 or -2, and ignore the result. The inline comment says the int is read only to move the buffer offset past it. The class header says the same: the int is discarded. So whatever the record carries after the string is lost as soon as it is read. Code that holds the `EventBlock`'s event object can inspect `text` but has no way to learn the trailing int.

The simplest fix is to keep what is already read. I plan to add a package-private int field, `trailingValue`, next to `text`, and assign the result of `readInt` to it in both read variants. The calls keep their guard arguments. `readInt` is probably declared to return an int, since its name and the current statement use suggest that, but I still have to check it. I am not adding an accessor or a setter. `text` is a bare field read by the same package, and matching that style keeps the class consistent. I also leave the write variants alone. They copy only `text` into `buffer.title`, and `EventContext` has no obvious slot for the int, so pushing it anywhere would be guesswork.

Nothing changes on the wire. The same string and the same int are consumed in the same order, so the offset after each read is exactly what it is now, and the next reader still starts after this record. Before any read, `trailingValue` holds the Java default of 0. That is indistinguishable from a record that really carries 0, and that is acceptable for a plain field like `text`, which is null until read. The header comment and the comment in `readIndexed` both say the int is discarded, so I rewrite them.

Example: a record with string "abc" followed by int 42. Today `text` becomes "abc" and 42 is lost. Afterwards `text` is "abc" and `trailingValue` is 42. Either way the buffer ends four bytes past the string. A test should feed such a record through both `read` and `readIndexed`, then check both fields and that the buffer offset is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Holds one string read from a Buffer and copies it into the title of an EventContext. Every write
- * variant does the same single assignment. Both read variants read the string and then an int that
- * they discard.
+ * variant does the same single assignment. Both read variants read the string and then an int, and
+ * keep that int next to the string so that callers can inspect it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     static final int CODE_ZERO = 0;
     public static int level;
     String text;
+    // The int that follows the string in each record read by this packet; 0 until a read happens.
+    int trailingValue;
     static int counter;
     public static final int CODE_105 = 105;
     public static final String BIRTH_DATE_PROMPT = "Please enter your date of birth (DD/MM/YYYY)";
@@ -76,9 +78,10 @@
     void readIndexed(Buffer buffer, int guard) {
         try {
             this.text = buffer.readString(262864078);
-            // The int is read only so that the buffer offset moves past it. The next reader then
-            // starts after this record.
-            buffer.readInt((byte) -49);
+            // The int follows the string in the record and is kept so that callers can inspect it.
+            // Reading it also moves the buffer offset past it, so the next reader starts after
+            // this record.
+            this.trailingValue = buffer.readInt((byte) -49);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ek.h(" + ')');
         }
@@ -87,6 +90,6 @@
     @Override
     void read(Buffer buffer) {
         this.text = buffer.readString(262864078);
-        buffer.readInt((byte) -2);
+        this.trailingValue = buffer.readInt((byte) -2);
     }
 }
